CustomAlertDialog always puts its two buttons side by side in one row, so each label gets slightly less than half the dialog width. That is tight for longer labels, and the caller has no way to ask for another arrangement. Callers should be able to opt in to buttons placed one above the other, each across the full width, with the positive button on top and a divider between them. Each stacked button keeps the usual row height, and a missing button takes up no space. Dialogs that do not ask for this must look exactly as they do today.

The button area is a single Row that receives buttonContainerModifier, and inside it the negative button comes first, then a VerticalDivider when both labels are present, then the positive button. Both buttons carry weight(1f), so the width is shared evenly between them. Nothing in that block depends on how long the labels are, and no parameter lets the caller choose a different arrangement.

The cost shows up as soon as a label is more than a couple of words. If the dialog is 300.dp wide, the 1.dp divider leaves 299.dp, and each button gets 149.5.dp including whatever padding CustomButton applies inside. A label such as "SPLIT PAYMENT BETWEEN GUESTS" probably wraps or is cut there, depending on how CustomButton treats overflow. A caller can restyle the text or the containers, but cannot give a button more room while the other one is present.

The remedy I want is an explicit choice by the caller: a Boolean called stackButtons that defaults to false. I considered measuring the labels and stacking automatically when they do not fit. That would alter dialogs that exist today without anyone asking, and it would make the layout depend on font scale and translation in ways that are hard to predict. It also needs custom measurement in a composable that otherwise only composes standard pieces. A flag is smaller and leaves the decision with the person who knows the labels.

Where the parameter goes matters for compatibility. The content slot is the last parameter, so callers can pass it as a trailing lambda. If I put the flag after it, that call form would stop working. Placing it beside onDismissRequest, just ahead of the slot, keeps trailing lambdas and named arguments valid. Only a call that passes every argument by position, content included, would notice, and with a parameter list this long that is very unlikely.

The main trap is buttonContainerModifier. The existing comment says the Row takes 50.dp with the default modifier. If I simply swapped the Row for a Column and gave it the same modifier, two buttons and a divider would have to share 50.dp, and the second button would be squeezed or lost. A default that varies with the flag is awkward too, because a Kotlin default can only refer to parameters declared before it, and the caller's own modifier would still describe a single row.

So in the stacked arrangement each button gets its own Row, and each of those rows receives buttonContainerModifier. The default height then fits exactly one button, just as it does now. The consequence is that a caller who supplies a custom container modifier sees it applied to both rows, not once around the pair. I think that is the least surprising reading, since the modifier has always described the strip a button sits in, but it deserves a comment next to the parameter so nobody has to discover it.

Using a Row per button also means the button code does not have to change. The weight(1f) call needs a RowScope, and a weighted child that is alone in its row takes the whole width, which is what stacking is for. To avoid writing each CustomButton call twice, I describe each button once as a composable lambda with a RowScope receiver and let both arrangements place it. RowScope has to be imported for that type. Inside such a lambda the row's weight is the one that resolves, even though the lambda is declared within the surrounding Column, because the innermost receiver wins.

A private helper function was the other way to share the code. It would have to take the modifier, text, style, container color and callback as parameters, and would mostly repeat the CustomButton signature. The lambdas capture the resolved values that are already in scope, so they stay shorter and keep each button's settings where a reader expects them.

For the order, I put the positive button on top when stacked. Side by side it sits on the right as the last item, and the usual dialog convention for stacked actions is that the confirming one comes first from the top. This does mean the visual order is not just the row turned on its side, so the comment on the positive button, which says it always sits on the right, has to be corrected to cover both cases.

Taking the 300.dp dialog again with both labels set and the default container modifier: under the present lines there is one 50.dp row with two buttons of 149.5.dp. With stackButtons = true there is a 50.dp row holding the positive button at 300.dp, a 1.dp horizontal divider, and a 50.dp row holding the negative button at 300.dp, so the button area is 101.dp high. With the flag left at false the same Row is built with the same arrangement, alignment, order and vertical divider as before.

With only positiveButtonText set, the two modes should look the same: one row, one full-width button, and no divider between buttons, because that divider requires both labels. I hold that condition in a single value, hasBothButtons, so the vertical and the horizontal divider cannot drift apart. The null checks inside the button lambdas remain, since they are what lets the nullable label be passed as text, and the stacked branch checks again outside so that no empty row is created.

With neither label set there is one deliberate difference. The present Row is emitted regardless, so an otherwise buttonless dialog keeps 50.dp of blank space at the bottom. Someone may rely on that as spacing, so I leave it alone in the default arrangement and move its comment along with it. In the stacked arrangement there is no row to emit for a missing button, so nothing is reserved. Being new behavior behind an opt-in, it cannot surprise an existing caller.

The comments around this block need care because several of them describe the single row as the only possibility. The width explanation on the negative button should speak of buttons side by side and of a button alone in its row. The summary at the top of the file mentions a row of up to two buttons and two previews, and both statements go stale. I also want a preview with two long labels and the flag on, leaving colors to the theme, since this is a visual feature and the existing previews use the default arrangement.

A UI test should pin down the geometry more than the flag itself. With both labels and stacking on, the positive button's bottom edge should be above the negative button's top edge, and both should be as wide as the dialog body. With the flag omitted, the negative button should be to the left of the positive one at the same vertical position. A third case with one label and stacking on should find exactly one button, and clicking each stacked button should invoke only its own callback, which guards against the two lambdas being swapped.

@@ -2,8 +2,9 @@
  * Shows a themed two-button alert dialog built on CustomDialog. Every optional color and text
  * style falls back to the alertDialog values of LocalComponentTheme when left null. Only while
  * isDialogVisible is true does it pass CustomDialog a header (icon and title) and a body. The body
- * stacks the description, the caller's content slot, a divider and a row of up to two buttons. Two
- * previews render the dialog inside AppTheme with explicit colors.
+ * stacks the description, the caller's content slot, a divider and up to two buttons, which sit
+ * side by side or, with stackButtons, one above the other. Three previews render the dialog inside
+ * AppTheme, two of them with explicit colors.
  */
 package core.presentation.component.alertdialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -87,6 +89,9 @@
 
     // --- Behavior ---
     onDismissRequest: () -> Unit = {},
+    // Places the buttons one above the other at full width, positive on top, for labels too long
+    // to share a row. buttonContainerModifier then applies to each button's row separately.
+    stackButtons: Boolean = false,
 
     // --- Custom Content (Slot) ---
     content: @Composable (() -> Unit)? = null,
@@ -184,18 +189,14 @@
                             thickness = 1.dp
                         )
                     }
-                    // The Row is emitted even when both labels are null. With the default modifier
-                    // it still takes 50.dp of height.
-                    Row(
-                        modifier = buttonContainerModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Negative Button
+                    // Each button is described once and placed by the layout further down. Both
+                    // need a RowScope for weight(1f).
+                    // Negative Button
+                    val negativeButton: @Composable RowScope.() -> Unit = {
                         if (negativeButtonText != null) {
                             // weight(1f) on each button splits the row's remaining width evenly.
-                            // With both buttons and the 1.dp divider, each gets half of (width −
-                            // 1.dp), and a single button takes the whole row.
+                            // Side by side with the 1.dp divider, each gets half of (width −
+                            // 1.dp), and a button alone in its row takes the whole row.
                             CustomButton(
                                 modifier = negativeButtonModifier.weight(1f),
                                 text = negativeButtonText,
@@ -209,21 +210,13 @@
                                 onClick = { onNegativeButtonClick() }
                             )
                         }
-
-                        // Vertical Divider
-                        if (negativeButtonText != null && positiveButtonText != null) {
-                            // The vertical divider appears only when both buttons are present, so
-                            // a single button is not followed by a stray separator.
-                            VerticalDivider(
-                                color = dividerColorResolved,
-                                thickness = 1.dp
-                            )
-                        }
-
-                        // Positive Button
+                    }
+
+                    // Positive Button
+                    val positiveButton: @Composable RowScope.() -> Unit = {
                         if (positiveButtonText != null) {
-                            // The positive button is emitted after the negative one, so it always
-                            // sits on the right. Square corners and zero elevation let it meet the
+                            // The positive button sits on the right when side by side and on top
+                            // when stacked. Square corners and zero elevation let it meet the
                             // divider and the row edges flush.
                             CustomButton(
                                 modifier = positiveButtonModifier.weight(1f),
@@ -237,6 +230,52 @@
                                     .buttonElevation(0.dp),
                                 onClick = { onPositiveButtonClick() }
                             )
+                        }
+                    }
+
+                    // A divider between the buttons appears only when both are present, so a
+                    // single button is not followed by a stray separator.
+                    val hasBothButtons = negativeButtonText != null && positiveButtonText != null
+
+                    if (stackButtons) {
+                        // Every button gets its own row, so the container's default height fits
+                        // one button. A missing button leaves no empty row behind.
+                        if (positiveButtonText != null) {
+                            Row(
+                                modifier = buttonContainerModifier,
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = positiveButton
+                            )
+                        }
+                        if (hasBothButtons) {
+                            HorizontalDivider(
+                                color = dividerColorResolved,
+                                thickness = 1.dp
+                            )
+                        }
+                        if (negativeButtonText != null) {
+                            Row(
+                                modifier = buttonContainerModifier,
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = negativeButton
+                            )
+                        }
+                    } else {
+                        // This Row is emitted even when both labels are null. With the default
+                        // modifier it still takes 50.dp of height.
+                        Row(
+                            modifier = buttonContainerModifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            negativeButton()
+                            if (hasBothButtons) {
+                                VerticalDivider(
+                                    color = dividerColorResolved,
+                                    thickness = 1.dp
+                                )
+                            }
+                            positiveButton()
                         }
                     }
                 }
@@ -301,3 +340,22 @@
         )
     }
 }
+
+/**
+ * Both labels are too long to share a row comfortably, so the buttons are stacked with the
+ * positive one on top. All colors are left to the theme.
+ */
+@Preview
+@Composable
+fun CustomAlertDialogStackedPreview() {
+    AppTheme {
+        CustomAlertDialog(
+            isDialogVisible = true,
+            title = "Title",
+            description = "This is the description text.",
+            positiveButtonText = "CONFIRM AND PAY THE FULL AMOUNT",
+            negativeButtonText = "SPLIT PAYMENT BETWEEN GUESTS",
+            stackButtons = true
+        )
+    }
+}
